The profile view model repeats the same small pieces of logic several times. The "start the magento login only once" guard after the Firebase token request is written out four times across the three token listeners. Article and itinerary pages are appended to their stored lists with two copies of the same treat-null-as-empty code. Each copy has to be kept in step by hand, and a fix made to one is easily missed in the others. Each rule should live in one place, with no change in what callers see.

The once-only login guard appears four times in registerDevice's helpers. Each copy tests hasInvoke.element, sets it to true and calls unit.invoke(). onTokenComplete holds two copies: one in the branch for a task that did not succeed, and one after the try/catch that stores the token. onTokenCanceled and onTokenFailure each hold one more, and their bodies are identical. onTokenFailure receives the exception only to ignore it. The listener chain on the token task therefore reaches the same three statements through three different methods.

The page handling shows the same pattern. In loadArticles, the page's item list is copied into a local, swapped for a fresh empty ArrayList when it is null, and then passed to addAll on the stored list. loadItineraries does the same with the plan list. It also guards getData() with a ternary, even though the enclosing if has just checked getData() for null. Creating an empty list only to add nothing from it is roundabout. The rule it expresses is simply that a missing page adds nothing.

I plan two private static helpers. The first is startLoginOnce(hasInvoke, unit), holding the guarded invoke. The second is a generic appendPage(target, page), which adds the page to the target only when the page is non-null. Both loaders then call appendPage in one line. onTokenComplete calls startLoginOnce in its early-return branch and again after the catch. The cancel and failure listeners call startLoginOnce directly from their lambdas, so onTokenCanceled and onTokenFailure are no longer needed. They are private, so nothing outside the class can depend on them. I move the remark that the exception is neither inspected nor logged next to the failure lambda, so the fact is not lost.

I considered keeping onTokenCanceled and onTokenFailure as one-line wrappers around the helper. They would add nothing but names, and the lambdas already say which event they handle. I also considered folding the success and failure paths of onTokenComplete into a single if around the try block. That would re-indent the try/catch for no gain. Keeping the early return and replacing only its body is a smaller step, and the Javadoc ("Otherwise it goes straight to the one-time request") stays accurate.

Ordering has to stay the same. The guard still sets the flag before calling unit.invoke(). If the login throws or re-enters synchronously, a later listener still sees the flag as set, exactly as before. On the success path, the token is still stored and sent to analytics before the login starts, because startLoginOnce runs after the catch block just as the inline copy did.

Here is a failed token task under the current code. The complete listener fires, isSuccessful() is false, and the flag is still false, so it becomes true and the login starts. Then the failure listener fires, sees true, and does nothing. That gives exactly one login. With the helper the sequence is the same: the complete listener calls startLoginOnce, which flips the flag and logs in, and the failure lambda's call to startLoginOnce returns without acting. A cancelled task behaves the same, with the cancel lambda taking the failure listener's place.

For the pages, suppose the stored article list already holds three items. A response arrives whose data is non-null but whose inner getData() is null. Today the local becomes an empty list, addAll adds nothing, the size stays at three, and successUnit receives the page data. With appendPage, the null page is skipped, the size stays at three, and successUnit still receives articleListResponse.getData(). A page of two items takes the size to five in both versions, appended after the existing items in arrival order.

In loadItineraries I read getData() once into a local before the check and use that local for both the plans and the callback. The old code called getData() up to three times. It is probably a plain property getter on the response model, so one read gives the same object. That also drops the redundant null ternary. A response with null data still runs neither callback, and a null plan list still leaves itineraryPlans unchanged while successUnit receives the data.

Callers see no difference. Fragments that clear getArticleList() or getItineraryPlans() before reloading still clear the same live lists, because appendPage writes into the list the getter returns. The failure callbacks keep their String.valueOf(message) conversion, because the onFailure bodies are untouched. LoginBridge's registerDevice call still leads to exactly one magento login per token request.

A test should pin down several things. A successful token task stores the token and starts the login once. A failed task, where both the complete and failure listeners fire, starts it once. A cancelled task also starts it once. For the loaders, a page with a null item list must leave the stored list's size unchanged while the success callback runs with the page data. Two consecutive pages must accumulate in arrival order.

@@ -121,16 +121,11 @@
                 // A response without data calls neither callback, so the caller hears nothing for
                 // that page.
                 if (articleListResponse.getData() != null) {
-                    ArrayList<ArticleListV2Data> articleList = ProfileViewModel.this.getArticleList();
-                    ArrayList<ArticleListV2Data> data = articleListResponse.getData().getData();
                     // A null item list counts as empty: the stored list is unchanged, but
-                    // successUnit still receives the page data.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    // Items go after earlier pages; a page requested twice is added twice.
-                    // successUnit gets this page's data, not the accumulated list.
-                    articleList.addAll(data);
+                    // successUnit still receives the page data. Items go after earlier pages; a
+                    // page requested twice is added twice. successUnit gets this page's data, not
+                    // the accumulated list.
+                    appendPage(ProfileViewModel.this.getArticleList(), articleListResponse.getData().getData());
                     successUnit.invoke(articleListResponse.getData());
                 }
             }
@@ -158,16 +153,11 @@
             public void onProfileItinerary(ProfileItineraryResponse profileItineraryResponse) {
                 Intrinsics.checkNotNullParameter(profileItineraryResponse, "response");
                 // As with articles, a response without data runs neither callback.
-                if (profileItineraryResponse.getData() != null) {
-                    ArrayList<ItineraryPlan> itineraryPlans = ProfileViewModel.this.getItineraryPlans();
-                    ProfileItineraryData data = profileItineraryResponse.getData();
+                ProfileItineraryData data = profileItineraryResponse.getData();
+                if (data != null) {
                     // A null plan list is treated as empty, so only the callback sees this page.
-                    ArrayList<ItineraryPlan> plans = data == null ? null : data.getPlans();
-                    if (plans == null) {
-                        plans = new ArrayList<>();
-                    }
-                    itineraryPlans.addAll(plans);
-                    successUnit.invoke(profileItineraryResponse.getData());
+                    appendPage(ProfileViewModel.this.getItineraryPlans(), data.getPlans());
+                    successUnit.invoke(data);
                 }
             }
 
@@ -176,6 +166,15 @@
                 failureUnit.invoke(String.valueOf(message));
             }
         });
+    }
+
+    /**
+     * Appends one loaded page to a stored list in arrival order; a missing page adds nothing.
+     */
+    private static <T> void appendPage(ArrayList<T> target, ArrayList<T> page) {
+        if (page != null) {
+            target.addAll(page);
+        }
     }
 
     /**
@@ -226,8 +225,9 @@
         // flag lets only the first start the login. The flag and unit are shared objects because
         // Java lambdas can capture only effectively final locals.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(hasInvoke, unit, context, task))
-                .addOnCanceledListener(() -> onTokenCanceled(hasInvoke, unit))
-                .addOnFailureListener(exception -> onTokenFailure(hasInvoke, unit, exception));
+                .addOnCanceledListener(() -> startLoginOnce(hasInvoke, unit))
+                // The exception is neither inspected nor logged; it only triggers the one-time login.
+                .addOnFailureListener(exception -> startLoginOnce(hasInvoke, unit));
     }
 
     /**
@@ -238,10 +238,7 @@
         // A failed or cancelled task stores nothing; the login still runs if no other listener has
         // started it.
         if (!task.isSuccessful()) {
-            if (!hasInvoke.element) {
-                hasInvoke.element = true;
-                unit.invoke();
-            }
+            startLoginOnce(hasInvoke, unit);
             return;
         }
         // The preference write and the analytics call sit in one try. If setDeviceToken throws,
@@ -252,26 +249,14 @@
         } catch (Exception exception) {
             Log.e("Cyratro", "register device failed");
         }
-        if (!hasInvoke.element) {
-            hasInvoke.element = true;
-            unit.invoke();
-        }
-    }
-
-    /**
-     * Starts the login only if the complete listener has not already done so.
-     */
-    private static void onTokenCanceled(Ref.BooleanRef hasInvoke, kotlin.jvm.functions.Function0 unit) {
-        if (!hasInvoke.element) {
-            hasInvoke.element = true;
-            unit.invoke();
-        }
-    }
-
-    /**
-     * The exception is neither inspected nor logged; it only triggers the one-time login.
-     */
-    private static void onTokenFailure(Ref.BooleanRef hasInvoke, kotlin.jvm.functions.Function0 unit, Exception exception) {
+        startLoginOnce(hasInvoke, unit);
+    }
+
+    /**
+     * Starts the login through unit unless another token listener already has. Every listener on
+     * the token task ends here, so the shared flag alone decides which one runs the request.
+     */
+    private static void startLoginOnce(Ref.BooleanRef hasInvoke, kotlin.jvm.functions.Function0 unit) {
         if (!hasInvoke.element) {
             hasInvoke.element = true;
             unit.invoke();
